Channel fee records carry a type code (0 for advertising fee, 1 for management fee) and a status code (1 unprocessed, 2 processed, 3 processing failed). Today these meanings exist only in comments. Every screen that sorts records into waiting and already-paid commissions must repeat the raw strings "0", "1", "2" and "3" and compare them itself. A single typo there quietly puts a record in the wrong list. The record should name these codes itself and answer directly whether it has a given type or status, so callers stop hard-coding the digits.

The bean stores `type` and `statusDiscription` as plain Strings. The field comments spell out their code sets: `type` is 0 for advertising fee and 1 for management fee, and `statusDiscription` is 1 for unprocessed, 2 for processed and 3 for failed. No member of the class uses either field beyond its getter, setter, the constructor and toString. The comment above `type` says this plainly: nothing consults it. So any code that wants to know whether a record is a management fee, or whether it has already been handled, calls `getType()` or `getStatusDiscription()` and compares the result with a literal it typed itself.

The program has two fragments, one for waiting commissions and one for already-paid commissions, and both work with lists of these records. That makes the split by status the probable main use of the codes. Today the codes live only in Chinese comments on private fields, which callers cannot reference. This is the cause of the awkwardness: the meaning of each digit belongs to the record, but only the record's source text knows it.

I want two things. First, the record should publish the codes as public String constants. Second, it should give a way to ask whether its type or status equals one of them. For the constants I keep String rather than an enum. The fields are Strings, their setters take Strings, and the serialized shape of the bean must not change, so String constants fit without touching any existing signature. Because they are static they do not join the serialized state of a Serializable class.

The obvious alternative is a set of no-argument predicates, one per code, such as an "is processed" method. I am avoiding that on purpose. The waiting-commission fragment passes `ChannelCommercial.class`, which probably means a JSON library builds these objects, and such libraries commonly treat `isXxx()`/`getXxx()` methods as properties when writing objects out. New zero-argument predicates could then add properties to any JSON produced from the bean. Two methods that take the code as an argument, `hasType(String code)` and `hasStatus(String code)`, are not bean accessors. They leave that shape alone and still read well at the call site, for example `record.hasStatus(ChannelCommercial.STATUS_PROCESSED)`.

Edge cases follow from choosing exact equality. The check is `code != null && code.equals(field)`. A null field gives false for every code, and so does a null argument, even when the field is also null, because asking "is the status null" is not the question these methods answer. I do not trim or parse. A stored " 2" or "02" does not match STATUS_PROCESSED, which mirrors how a careful caller compares today, and it does not hide odd data. Codes outside the documented sets, such as a future type "2", simply match nothing unless the caller passes that string. The class still does not reject unknown values, just as before.

Take two examples. A record with `statusDiscription` "2": today a caller writes `"2".equals(r.getStatusDiscription())` and gets true. With the change, `r.hasStatus(STATUS_PROCESSED)` gives true and `r.hasStatus(STATUS_UNPROCESSED)` gives false. A record whose `type` was never set: today `getType()` returns null, and a caller writing `r.getType().equals("1")` throws a NullPointerException. With the change, `r.hasType(TYPE_MANAGEMENT)` and `r.hasType(TYPE_ADVERTISING)` both return false.

The comment on `type` becomes false once a method reads the field, so I rewrite it. It will say that `hasType` compares the field exactly with a given code, and that the class still does not decide which money fields go with which type. The `statusDiscription` comment, which says it is independent of `pushmoneyStatus`, stays true because `hasStatus` reads only `statusDiscription`. All existing constructors, getters, setters and toString keep their behaviour, so the fragments' current calls compile and behave as before. `pushmoneyStatus` and `moneyDiscription` have their own code sets. I leave them out of this change because the `pushmoneyStatus` values are listed without clear meanings for every entry.

A test should check that each published constant matches its own code and no other for both methods. It should check that null fields and a null argument give false, and that padded values like " 1" do not match. It should also confirm that toString output and serialization of a populated record are unchanged.

@@ -17,6 +17,19 @@
 public class ChannelCommercial implements Serializable{
 
     /**
+     * Codes stored in type: 0 for an advertising fee record, 1 for a management fee record.
+     */
+    public static final String TYPE_ADVERTISING = "0";
+    public static final String TYPE_MANAGEMENT = "1";
+
+    /**
+     * Codes stored in statusDiscription: 1 unprocessed, 2 processed, 3 processing failed.
+     */
+    public static final String STATUS_UNPROCESSED = "1";
+    public static final String STATUS_PROCESSED = "2";
+    public static final String STATUS_FAILED = "3";
+
+    /**
      * The payout fields come in parallel groups (firstDeal/firstMoney/firstMonth, the sec and
      * third triples, and buybackDeal/buybackMoney without a month). Nothing here requires a group
      * to be filled together, so a deal can sit beside a null amount.
@@ -67,8 +80,9 @@
     private String thirdMoney;//三倍广告费管理费
     private String thirdMonth;//三倍广告费
     /**
-     * type is not consulted by any method, so nothing here decides which money fields apply to
-     * each type.
+     * type is read only by hasType, which compares it exactly with a given code such as
+     * TYPE_ADVERTISING or TYPE_MANAGEMENT; nothing here decides which money fields apply to each
+     * type.
      */
     private String type;//类型（0-广告费.1-管理费）
     private String updateTime;//更新时间
@@ -355,6 +369,15 @@
         this.statusDiscription = statusDiscription;
     }
 
+    /**
+     * True when statusDiscription equals the given code exactly, for example STATUS_PROCESSED.
+     * A null code or a null statusDiscription gives false; values are not trimmed.
+     */
+    public boolean hasStatus(String code) {
+
+        return code != null && code.equals(statusDiscription);
+    }
+
     public String getThirdMoney() {
 
         return thirdMoney;
@@ -393,6 +416,15 @@
     public void setType(String type) {
 
         this.type = type;
+    }
+
+    /**
+     * True when type equals the given code exactly, for example TYPE_MANAGEMENT.
+     * A null code or a null type gives false; values are not trimmed.
+     */
+    public boolean hasType(String code) {
+
+        return code != null && code.equals(type);
     }
 
     public String getUpdateTime() {
